The downloading-list tests never delete a row that is waiting or paused, and never delete down to an empty list. They also never leave the screen and open it again to see what it still lists. Cancelling the clear dialog is checked only by the row count. The tests should pin down that cancelling leaves the task, record and files alone. They should show that deleting a waiting or paused row tidies up the same way a running one does, and that the placeholder appears once the last row goes. Reopening the screen should list only what is unfinished.

The test class drives the downloading screen against a local server. It seeds cached-video records with put and then compares the screen with the download manager's tasks, the stored records and the files on disk. Deletion is exercised once, in the first test, on row b while b is actively downloading. Clearing is exercised once: the dialog is opened and cancelled, then opened and confirmed. Going back is exercised only as the last step of that test, with a.isFinishing() as the whole check.

The first gap is in the clear dialog. After the cancel button is clicked, the only assertion is that count(a) is still 1. That holds just as well if cancelling throws away the task, deletes the record, or wipes the directory and only leaves the adapter untouched. Confirming clear checks task, record and directory. Cancelling should be held to the mirror image of that: task("a") still present, getVideoById("a") still present, the video directory still on disk, and the row still reading 暂停. That turns a single count check into a real statement about what "leave the list as it is" means.

The second gap is that delete is only ever pressed on a running row. The screen has rows in other states, and the second test already establishes them: two downloads run at a time and the third shows 等待 with no progress text. Pressing delete on a waiting row is a different path. It may have no running thread to stop, and whether it holds a task depends on whether the manager already queued it. I want a test that puts p and q with cache 1 and w with cache 0, so w sorts last and waits. It then deletes w and checks four things. The count drops to 2, w's task and record are gone, and its directory does not exist. Meanwhile p keeps making progress and q still reads 暂停. I use a valid file URL for w rather than the /none/ path, so a later failure cannot be mistaken for a side effect of the delete.

The third gap is deleting down to zero. When clear empties the list, the first test checks the placeholder text 没有正在缓存的视频 and the hidden bottom menu. The last test checks only the placeholder text when finishing downloads empty it. Nothing checks it when a delete empties it, yet that is the path a user hits most often with a single download. The new test puts one video d, waits for 暂停, and pauses it so that it reads 继续. A paused row is a state no existing test deletes. The test then deletes d and expects count 0, no task, no record and no directory. It also expects the placeholder, the recyclerView GONE and ll_menulinear GONE. Those three visibility checks mirror exactly what the last test asserts for the screen opened with nothing put.

The fourth gap is reopening. Every test opens the screen once, so nothing shows that the screen's notion of "unfinished" survives leaving it. The put comment states the rule: cache 0 and 1 are listed, cache 2 is left out, and checkVideoCache reports 2 once a download finishes. The new test puts r with cache 1 and s with cache 0. The URL for r has no size query, so per the progress comment it is the server's 4.00M file. The URL for s has ?size=20000, a small file. Since 1 sorts before 0, r is row 0 and s is row 1. Once count(a) reaches 1, the test expects the toast 下载成功 and r still at row 0, then presses back. Opening the screen again must give count 1 with r as the only row and no placeholder. It must also keep r's task, and its row must go on to show progress over 4.00M. The checks on s are that checkVideoCache("course/s") is 2 and its v.mp4 is exactly 20000 bytes long.

To make these tests read cleanly, I factor two pieces the file repeats. The directory path new File(getFilesDir(), "video/" + id) is built in put and again in two assertFalse checks, and the new tests would add several more. A small static videoDir(id) returns that File. Put uses its getPath() for dirPath and DownPath, so the stored record keeps exactly the same strings it has today. The comment that sat in put about delete and clear being checked by the directory moves onto the helper, where it still holds.

The other piece is the clear dialog. Reaching a button takes clicking ll_clear, taking ShadowDialog.getLatestDialog(), finding android.R.id.custom and taking child 0 as the button row, and the first test does this twice. A helper clearButton(a, index) performs that sequence and returns the button view at the index. I return View, not TextView, because the file only ever casts child 1 to TextView and I do not want to assume more about child 0 than click needs. The comment describing the two buttons moves onto the helper. The assertion that child 1 reads 清除 stays, with the cast done at the call site as before.

I considered putting the reopen check at the end of the last test, after its list empties, instead of writing a new test. That would only show that an empty list reopens empty, and the first open of that same test already covers it. The interesting case is a mix: one finished video that must disappear and one unfinished video that must come back. That needs its own setup, with one large and one small file from the same server.

I also considered checking the dismissal of the dialog after cancel. Nothing in the file reads the dialog's showing state, and the meaningful promise is about the data, not the window. So the sharpened cancel checks stay on task, record, directory and button label.

The waiting-row test has a timing edge. Deleting w could race with the manager handing it a slot, but p and q are both running, and the second test shows that the third download does not start until a thread is freed. The progress check on p after the delete uses the same pattern as the resume check in the first test: save getProgress() into a local and waitFor it to grow. That pattern relies on the 4.00M download not completing instantly, which the first test already relies on.

The reopen test has a similar edge. It assumes the 20000-byte s finishes before the 4.00M r, so that the row left at position 0 is r. With the server serving both at the same pace, this is probably so. The assertion on text(row(a, 0), R.id.tv_name) being 视频r makes a wrong ordering fail loudly rather than silently pass.

Concretely, with the present cancel check, a screen that drops task("a") on cancel still passes, because count(a) is 1 either way. Under the sharpened check, task("a") must be non-null, and getVideoById("a") and videoDir("a").exists() must both hold. Videos p, q and w show 暂停, 暂停, 等待. Today nothing deletes w. Under the new test, deleting w leaves count 2, task("w") null and videoDir("w") absent, and p's progress keeps climbing past its saved value.

The rest follows from these. assertNotNull must be imported, alongside the other static Assert imports. The remaining assertFalse directory checks in the first test switch to videoDir, and the 40000-byte length check in the last test reads new File(videoDir("x"), "v.mp4"). That test also gains the hidden-menu check once its list is empty, matching its own opening. The class comment gains a sentence saying some tests leave the screen and open it again, so it stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * it shows and what it does to real downloads. Each test seeds cached-video records into Pdu's
  * data pool with put, opens the screen with Screens.open, then reads rows and labels and clicks
  * controls. It compares the screen with the download manager's tasks, the stored records and the
- * files on disk. Rows are found by adapter position, waiting on the main looper for layout, or by
+ * files on disk, and some tests leave the screen and open it again to see what it lists then. Rows
+ * are found by adapter position, waiting on the main looper for layout, or by
  * title among the attached children. Waits go through waitFor because downloads progress on other
  * threads.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,17 @@
         server.stop();
     }
 
+    /**
+     * The video's directory under the app's files dir, as put stores it; delete and clear are
+     * checked by this directory no longer existing.
+     */
+    private static File videoDir(String id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/" + id);
+    }
+
     /** A cached-video record, put into the pool as the chooser screen would. */
     private static void put(String id, int cache, String url) {
-        // The video's directory under the app's files dir; delete and clear are checked by this
-        // directory no longer existing.
-        String dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/" + id).getPath();
+        String dir = videoDir(id).getPath();
         JSONObject v = new JSONObject();
         v.put("id", id);
         // folder is the key checkVideoCache takes, and its hashCode is the download id that task
@@ -152,6 +160,18 @@
         return empty.getVisibility() == View.VISIBLE ? ((TextView) empty.getChildAt(0)).getText().toString() : null;
     }
 
+    /**
+     * Presses ll_clear and returns the button at this index in the dialog that asks first. The
+     * dialog's custom view holds a row of buttons: the first leaves the list as it is, the second
+     * clears it.
+     */
+    private static View clearButton(Activity a, int index) {
+        click(a.findViewById(R.id.ll_clear));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        return buttons.getChildAt(index);
+    }
+
     @Test
     public void listDownloadsPausesResumesDeletesClearsAndGoesBack() {
         // Cache 0, 1 and 2: a not yet started, b already started, c finished.
@@ -195,25 +215,24 @@
         assertEquals(1, count(a));
         assertNull(task("b"));
         assertNull(CacheVideoUtil.getInstance().getVideoById("b"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/b").exists());
+        assertFalse(videoDir("b").exists());
         waitFor(() -> "视频a".equals(text(row(a, 0), R.id.tv_name)));
 
-        // Clear asks first. The dialog's custom view holds a row of buttons: the first leaves the
-        // list as it is, the second clears it.
-        click(a.findViewById(R.id.ll_clear));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        click(buttons.getChildAt(0));
+        // Clear asks first. Leaving the dialog keeps the row, its task, its record and its files,
+        // and the download goes on.
+        click(clearButton(a, 0));
         assertEquals(1, count(a));
-        click(a.findViewById(R.id.ll_clear));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals("清除", ((TextView) buttons.getChildAt(1)).getText().toString());
-        click(buttons.getChildAt(1));
+        assertNotNull(task("a"));
+        assertNotNull(CacheVideoUtil.getInstance().getVideoById("a"));
+        assertTrue(videoDir("a").exists());
+        assertEquals("暂停", button(a, "a"));
+        View confirm = clearButton(a, 1);
+        assertEquals("清除", ((TextView) confirm).getText().toString());
+        click(confirm);
         assertEquals(0, count(a));
         assertNull(task("a"));
         assertNull(CacheVideoUtil.getInstance().getVideoById("a"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/a").exists());
+        assertFalse(videoDir("a").exists());
         assertEquals("没有正在缓存的视频", emptyText(a));
         assertEquals(View.GONE, a.findViewById(R.id.ll_menulinear).getVisibility());
         // c was never listed, so clearing leaves its finished cache in place.
@@ -249,6 +268,50 @@
         // A failed row offers to continue and shows zero over zero.
         assertEquals("0K/0K", text(row(a, "e"), R.id.tv_cacheing));
         assertEquals("暂停", button(a, "q"));
+    }
+
+    @Test
+    public void deletingAWaitingRowLeavesTheOthersDownloading() {
+        // As in the rows test two downloads run and the third, not yet started, waits; its file
+        // exists so nothing but the delete can take it out.
+        put("p", 1, files + "p.mp4");
+        put("q", 1, files + "q.mp4");
+        put("w", 0, files + "w.mp4");
+        Activity a = open("download_downloading", "{}");
+        assertEquals("视频w", text(row(a, 2), R.id.tv_name));
+        waitFor(() -> "暂停".equals(button(a, "p")) && "暂停".equals(button(a, "q")));
+        assertEquals("等待", button(a, "w"));
+
+        click(row(a, "w").findViewById(R.id.ll_delete));
+        assertEquals(2, count(a));
+        assertNull(task("w"));
+        assertNull(CacheVideoUtil.getInstance().getVideoById("w"));
+        assertFalse(videoDir("w").exists());
+        // The running downloads go on, and the menu stays for them.
+        assertNull(emptyText(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_menulinear).getVisibility());
+        long p = task("p").getProgress();
+        waitFor(() -> task("p").getProgress() > p && "暂停".equals(button(a, "q")));
+    }
+
+    @Test
+    public void deletingThePausedLastRowShowsThePlaceholder() {
+        put("d", 0, files + "d.mp4");
+        Activity a = open("download_downloading", "{}");
+        assertEquals("视频d", text(row(a, 0), R.id.tv_name));
+        waitFor(() -> "暂停".equals(button(a, "d")));
+        // A paused row is deleted just as a running one.
+        click(row(a, "d").findViewById(R.id.tv_btn));
+        assertEquals("继续", button(a, "d"));
+        click(row(a, "d").findViewById(R.id.ll_delete));
+        assertEquals(0, count(a));
+        assertNull(task("d"));
+        assertNull(CacheVideoUtil.getInstance().getVideoById("d"));
+        assertFalse(videoDir("d").exists());
+        // With the last row gone the screen looks as it does when nothing was put.
+        assertEquals("没有正在缓存的视频", emptyText(a));
+        assertEquals(View.GONE, list(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_menulinear).getVisibility());
     }
 
     @Test
@@ -312,7 +375,34 @@
         assertEquals("下载成功", Screens.toast());
         assertEquals(2, CacheVideoUtil.getInstance().checkVideoCache("course/x"));
         // The saved file is exactly the size asked for in x's URL.
-        assertEquals(40000, new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/x/v.mp4").length());
+        assertEquals(40000, new File(videoDir("x"), "v.mp4").length());
         assertEquals("没有正在缓存的视频", emptyText(a));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_menulinear).getVisibility());
+    }
+
+    @Test
+    public void reopeningListsOnlyWhatIsLeftUnfinished() {
+        // s is small and finishes; r is the server's full 4.00M file and is still going when the
+        // screen is left. r is already started, so it sorts first.
+        put("r", 1, files + "r.mp4");
+        put("s", 0, files + "s.mp4?size=20000");
+        Activity a = open("download_downloading", "{}");
+        assertEquals("视频s", text(row(a, 1), R.id.tv_name));
+        waitFor(() -> count(a) == 1);
+        assertEquals("下载成功", Screens.toast());
+        assertEquals("视频r", text(row(a, 0), R.id.tv_name));
+        click(a.findViewById(R.id.ll_topbar_Left));
+        assertTrue(a.isFinishing());
+
+        // Opened again, the finished video stays cached and is not listed; the unfinished one is,
+        // with the task it already has.
+        Activity again = open("download_downloading", "{}");
+        assertEquals(1, count(again));
+        assertEquals("视频r", text(row(again, 0), R.id.tv_name));
+        assertNull(emptyText(again));
+        assertNotNull(task("r"));
+        waitFor(() -> text(row(again, 0), R.id.tv_cacheing).endsWith("/4.00M"));
+        assertEquals(2, CacheVideoUtil.getInstance().checkVideoCache("course/s"));
+        assertEquals(20000, new File(videoDir("s"), "v.mp4").length());
     }
 }
